Sharing an ad often sends the wrong thing. When the ad is opened without a title, the toolbar shows the page's own title, but the shared card gets no title. When the user follows links inside the ad, the share still points at the page the ad opened on, not the one on screen. The text is the raw content extra, so any HTML markup is sent as-is. An ad that only shows inline content has no link at all, yet the share sheet opens with an empty url. Shares should carry the visible title, the current page and plain text, and should not be offered when there is nothing a receiver could open.

Today `share()` builds a OnekeyShare sheet, and its customize callback fills every platform branch straight from three fields: `mToolBar_title`, `url` and `content`. Those fields hold what the activity was started with, plus the one rewrite `initData` may apply to `url`. Nothing that happens in the WebView afterwards reaches them, so the share describes how the ad was launched rather than what the user is looking at.

The title is the clearest case. `onReceivedTitle` writes the page title into `tv_title` only when `mToolBar_title` is empty. The header also admits that the toolbar title can come from the loaded page. But the share branches call `paramsToShare.setTitle(mToolBar_title)`, which in exactly that situation is null or empty. Take an ad opened with a web url, no title extra, and a page whose title is "Spring Sale". The toolbar reads "Spring Sale", while all four platforms receive a null title. On the WeChat webpage type that gives a card with a blank heading.

The link has the same problem. `mWebViewClient.shouldOverrideUrlLoading` returns false for http, https and ftp links, so the WebView follows them in place. `onPageFinished` is empty, so nothing records where the WebView ended up. After two taps inside the ad, the share still sends the entry url. For an ad opened with no url but with a content extra, `url` is null or the empty string, and the Wechat branches still set `Platform.SHARE_WEBPAGE` with that missing url. That share cannot produce anything a receiver can open.

The text is the third case. The content extra is treated as HTML elsewhere: `initWebView` feeds it through `getNewContent` into `loadDataWithBaseURL` with the "text/html" type. The share passes the same string to `setText` unchanged. A content extra of "<p>Hello <b>world</b></p>" therefore reaches Wechat, QQ and QZone with its tags. The reader should see "Hello world".

The cause is the same in all three: the share has no view of the page's state. I want to capture that state where the WebView already reports it and resolve the share values from it once per tap. I will add two fields: `mPageTitle`, set in `onReceivedTitle` next to the existing toolbar logic, and `mCurrentUrl`, set in `onPageFinished`. `onPageFinished` only records urls that `urlCanLoad` accepts, after lowercasing for the scheme test the same way `shouldOverrideUrlLoading` does. Inline HTML loaded with a null base url does not report a web address, so it never becomes a share link. The stored value keeps its original case, like the url the external intent uses.

An alternative is to ask AgentWeb's WebView for its url and title at the moment of sharing. That would add calls into the AgentWeb API that the file does not make today. It would also have to cope with the WebView being on an error page or mid-load. The client callbacks already run for every main-frame load and title, so recording from them keeps the change inside code this file owns. I also thought about having the customize callback read fields lazily, as it does now. That is what lets it drift out of step, though, and resolving the values once before the sheet opens means every platform the user picks gets the same title, link and text.

The resolution rules follow the toolbar's own priority. `getShareTitle` returns `mToolBar_title` when it is non-empty, otherwise `mPageTitle`. That is exactly what `tv_title` shows, because the toolbar only takes the page title when the extra is empty. `getShareUrl` prefers `mCurrentUrl`. Before any page has finished, it falls back to `url` if that is a web url by the same `urlCanLoad` test, and otherwise it returns null. The fallback matters when the user taps share while the first page is still loading.

`getShareText` takes the resolved title. When `content` is empty it returns the title, because QQ and QZone expect some text and a null text carried no information anyway. Otherwise it parses `content` with Jsoup, which the file already uses for `getNewContent`, and takes `text()`. That strips markup and collapses whitespace, so plain-text content comes back essentially unchanged. If the parsed text is empty, as with content made only of an image, it falls back to the title. The parse sits in a try/catch that keeps the original string on failure, the same defensive shape `getNewContent` uses.

When `getShareUrl` gives nothing, `share()` shows a toast through `ToastUtil.show` and returns before building the sheet. I place that check after the `TCAgent.onEvent` call, so the share-button statistic still counts the tap. Opening a sheet that can only send an empty webpage link is worse than saying so. The other choice, switching Wechat to a text share for content-only ads, would change the share types the platforms receive and would have no equivalent for WechatMoments. The toast is a behaviour change a user will notice, and the task names it.

Inside the customize callback, each branch keeps its structure. Exact platform-name matching stays, as do the image url, `SHARE_WEBPAGE` on both Wechat targets, `setTitleUrl` on QQ and QZone with no share type, and no text on WechatMoments. Only the three sources change, to the final locals `shareTitle`, `shareUrl` and `shareText`. Because they are final locals captured before `share.show(this)`, the anonymous class can read them. I have to rewrite the comment above `OnekeyShare share = new OnekeyShare();` that says the callback reads the fields when the share happens, because that stops being true. The class header line about the share sheet also needs to mention the resolved values and the toast.

Some edge cases. A redirect chain fires `onPageFinished` for each hop, and the last one wins, which is the page on screen. A page with no `<title>` usually makes the WebView report its url as the title. That already appears in the toolbar today, and sharing the same thing stays consistent with it. The `isDownload` flag and the external-intent path are untouched, since `onPageFinished` never records non-web urls. `getNewContent` stays as it is because the WebView path still needs the resized images. Callers that start this activity with "url", "title", "content" and "id" extras pass the same extras as before and get the same page. Only the share output differs.

Worked values for the new lines. First, title extra empty, url a web address, page title "Spring Sale", content "<p>Hello <b>world</b></p>". Today Wechat gets title null, the entry url and text "<p>Hello <b>world</b></p>". Afterwards it gets "Spring Sale", the url of the page currently shown, and "Hello world". Second, url empty and only that content. Today the sheet opens and Wechat gets an empty url. Afterwards the user sees the toast and no sheet opens.

A test should pin down these helper results. With a title extra given, `getShareTitle` returns it even after the page reports another title. Without one, it returns the reported title. `getShareUrl` returns the last finished web url and ignores finishes for non-web urls. With an empty `url` and no finished page it returns null. `getShareText` strips tags, returns the title for empty or image-only content, and leaves plain text readable. An instrumented check could also confirm that a content-only ad shows the toast and opens no sheet.

@@ -5,7 +5,9 @@
  * the url and builds the web view. The lifecycle overrides forward pause, resume and destroy to
  * that instance. Links with an http, https or ftp scheme load in the view and other schemes go to
  * an outside app. A shared isDownload flag stops such a hand-off from also starting a browser
- * download. The share icon opens a one-key share sheet filled per platform.
+ * download. The share icon opens a one-key share sheet filled per platform with the title and
+ * link of the page on screen and the content as plain text, or only shows a toast when there is
+ * no web link to share.
  */
 package com.dorrevio.railtravel.news.module.webview;
 
@@ -65,6 +67,14 @@
     private String content;
     private String advertId;
     private String userId;
+    /**
+     * Title the loaded page reported. Used for sharing when no title extra was given.
+     */
+    private String mPageTitle;
+    /**
+     * Last http, https or ftp page the WebView finished loading. Used as the shared link.
+     */
+    private String mCurrentUrl;
 
     @Override
     protected void setContentView() {
@@ -160,6 +170,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Kept for sharing, which follows the same priority as the toolbar below.
+            mPageTitle = title;
             // A title extra takes priority. The page's own title fills the toolbar only when no
             // title extra was given.
             if (TextUtils.isEmpty(mToolBar_title)) {
@@ -183,6 +195,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Remembers the page actually on screen so a share sends that page rather than the
+            // url the activity was opened with. Html content loaded without a base url does not
+            // report a web url and is not recorded.
+            if (!TextUtils.isEmpty(url) && urlCanLoad(url.toLowerCase())) {
+                mCurrentUrl = url;
+            }
         }
 
         @Override
@@ -315,8 +333,16 @@
 
     private void share() {
         TCAgent.onEvent(this, "4ee9f50e3808460099ee58febcae0852", "广告_分享按钮");
-        // A new share sheet is built on each tap. The customize callback reads the current title,
-        // url and content fields when the share actually happens.
+        // The title, link and text are resolved once per tap from what the page currently shows.
+        // Without a web link there is nothing a receiver could open, so no share sheet is shown.
+        final String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.show(AdvWebViewActivity.this, "暂无可分享的链接");
+            return;
+        }
+        final String shareTitle = getShareTitle();
+        final String shareText = getShareText(shareTitle);
+        // A new share sheet is built on each tap, and every platform gets the values above.
         OnekeyShare share = new OnekeyShare();
         // 关闭sso授权
         share.disableSSOWhenAuthorize();
@@ -328,30 +354,30 @@
                 // names gets nothing from this callback. Both Wechat targets share as a webpage
                 // using setUrl, and the WechatMoments branch sends no text.
                 if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle(mToolBar_title);
-                    paramsToShare.setUrl(url);
-                    paramsToShare.setText(content);
+                    paramsToShare.setTitle(shareTitle);
+                    paramsToShare.setUrl(shareUrl);
+                    paramsToShare.setText(shareText);
                     paramsToShare.setImageUrl("https://images.liqucn.com/mini/120x120/img/h22/h31/img_localize_904f8d1c812a1b34370624b7a61bd082_512x512_120x120.png");
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
                 if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle(mToolBar_title);
-                    paramsToShare.setUrl(url);
+                    paramsToShare.setTitle(shareTitle);
+                    paramsToShare.setUrl(shareUrl);
                     paramsToShare.setImageUrl("https://images.liqucn.com/mini/120x120/img/h22/h31/img_localize_904f8d1c812a1b34370624b7a61bd082_512x512_120x120.png");
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
                 // The QQ and QZone branches pass the link through setTitleUrl instead of setUrl
                 // and set no share type.
                 if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitle(mToolBar_title);
-                    paramsToShare.setTitleUrl(url);
-                    paramsToShare.setText(content);
+                    paramsToShare.setTitle(shareTitle);
+                    paramsToShare.setTitleUrl(shareUrl);
+                    paramsToShare.setText(shareText);
                     paramsToShare.setImageUrl("https://images.liqucn.com/mini/120x120/img/h22/h31/img_localize_904f8d1c812a1b34370624b7a61bd082_512x512_120x120.png");
                 }
                 if ("QZone".equals(platform.getName())) {
-                    paramsToShare.setTitle(mToolBar_title);
-                    paramsToShare.setTitleUrl(url);
-                    paramsToShare.setText(content);
+                    paramsToShare.setTitle(shareTitle);
+                    paramsToShare.setTitleUrl(shareUrl);
+                    paramsToShare.setText(shareText);
                     paramsToShare.setImageUrl("https://images.liqucn.com/mini/120x120/img/h22/h31/img_localize_904f8d1c812a1b34370624b7a61bd082_512x512_120x120.png");
                 }
             }
@@ -380,6 +406,49 @@
 
         // 显示分享Dialog
         share.show(this);
+    }
+
+    /**
+     * Title for a share. The title extra wins, as in the toolbar. Otherwise the title the page
+     * reported is used, which may still be null before any title arrives.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mToolBar_title)) {
+            return mToolBar_title;
+        }
+        return mPageTitle;
+    }
+
+    /**
+     * Link for a share. Prefers the last web page the WebView finished loading and falls back to
+     * the starting url while the first page is still loading. Returns null when neither is an
+     * http, https or ftp url, as for an ad that only shows inline content.
+     */
+    private String getShareUrl() {
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            return mCurrentUrl;
+        }
+        if (!TextUtils.isEmpty(url) && urlCanLoad(url.toLowerCase())) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a share. The content extra may be html, so only its visible text is sent. For
+     * example, "<p>Hello <b>world</b></p>" gives "Hello world". Empty content, or content with no
+     * visible text, falls back to the share title.
+     */
+    private String getShareText(String shareTitle) {
+        if (TextUtils.isEmpty(content)) {
+            return shareTitle;
+        }
+        String text = content;
+        try {
+            text = Jsoup.parse(content).text();
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(text) ? shareTitle : text;
     }
 
     /**
